When a music item has no type, its row quietly shows the flag, because a missing type counts as anything other than "0". Nothing records that this happened. A missing type should leave a trace, naming the row and the item, so bad data can be tracked down.

In getView, the flag visibility comes from comparing the literal "0" with the item's getMusicType(). Comparing from the literal means a null type never throws, and null falls into the else branch. So an item built without a type gets a visible flag, exactly like a real non-"0" type. The comment says this is deliberate, and I don't want to change it. The trouble is that the case is indistinguishable from correct data. An item probably has a null type only because whoever built it never filled the field in, so the row shows a wrong-looking flag with no clue as to why.

I want to keep the visible behaviour exactly as it is and add a warning through android.util.Log when the type is null. That check can sit inside the existing else branch, since null can only land there. I considered logging every bind, but getView runs constantly while scrolling, and a message per row would drown the one case worth seeing. A warning limited to the null branch stays quiet for good data. The message includes the position and the item's getMusicName(), so the offending entry can be found in the list that was passed to the constructor or to setData. I also add a class-level TAG in the usual Android style, plus the Log import next to the other android imports.

The check calls getMusicType() again instead of storing it in a local variable. That way I don't have to assume the declared return type beyond its being a reference that can be null. An empty type is still not "0" and not null, so it shows the flag without a warning. That is acceptable because it is not the case being diagnosed. The comment above the comparison needs a sentence saying the null case is now logged. A test should bind an item with type "0" and check the flag is GONE with nothing logged. It should bind a null type and check the flag is VISIBLE with one warning.

For example, an item with type "1" gives a VISIBLE flag today and afterwards, with no log. An item named "Rain" with a null type at position 3 gives a VISIBLE flag today and nothing else. Afterwards it gives the same VISIBLE flag plus a warning: "getView: music type is null at position 3 (Rain), showing flag".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicAdapter";
 
     private LayoutInflater inflater;//准备一个相应的布局填充器
     private Context context;
@@ -81,12 +84,18 @@
         holder.musicName.setText(renwuList.get(position).getMusicName());
         holder.musicLength.setText(renwuList.get(position).getMusicLength());
         // Comparing from the literal keeps a null type from throwing; null counts as not "0", so
-        // the flag is shown.
+        // the flag is shown. A null type is logged as a warning, since it usually means the item
+        // was built without one.
         if("0".equals(renwuList.get(position).getMusicType())){
             holder.flagIcon.setVisibility(View.GONE);
         }
-        else
+        else {
+            if (renwuList.get(position).getMusicType() == null) {
+                Log.w(TAG, "getView: music type is null at position " + position
+                        + " (" + renwuList.get(position).getMusicName() + "), showing flag");
+            }
             holder.flagIcon.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
